A failed native-ad load currently gives up after a single connectivity check and a single GET, then hands a retry straight back to the ad's handler. Nothing spaces the attempts out. A device that is offline or a server briefly answering something other than 200 can keep the ad reloading back to back. I want each load to make a few attempts of its own, waiting longer between each one, before falling back to the handler retry. If the worker thread is interrupted while waiting, it should stop without queueing a retry.

Today run() does everything in one pass. It reads the active network state into `connected`, sends one GET with a five-second connect timeout and a five-second read timeout, and sets `connected` to false on a non-200 status or an IOException. It then clears `nativeAdData.loading`. If `connected` is false, it posts a RetryLoadTask to the ad's handler and returns. I know RetryLoadTask simply calls `nativeAdData.load(context)` again, and load() in NsadNativeAd executes a fresh AdLoadTask on its executor. So the whole retry cycle has no delay anywhere. While the device stays offline, or while the server answers 503, the ad bounces between the executor and the handler as fast as the round trip allows. The only brake is the timeouts, and an offline check with a quick failure barely hits them.

The simplest fix that keeps the retry path where it is would be a delayed post to the handler. The handler type is probably android.os.Handler, but post() is the only method this file calls on it. A delayed post would also need a failure count that outlives a single AdLoadTask, because every retry builds a new task. Keeping the backoff inside one task avoids both problems. The task makes a fixed number of attempts with doubling sleeps in between. Only when all of them fail does it post the existing retry, so the handler-side behaviour stays exactly as it is.

To keep the change small, the single-attempt logic becomes its own method. The current block from the connectivity read through the finally clause turns into a private `attemptLoad()` that returns `connected`. Its body is unchanged, including the comment that a 200 reply never turns an offline result into a success; that stays true because the method still starts from the device state and can only lower it. A new run() then loops up to `MAX_ATTEMPTS` times, which I set to 3. It sleeps `INITIAL_BACKOFF_MS`, which is 1000, before the second attempt and twice that before the third. It breaks as soon as an attempt succeeds and never sleeps after the last attempt. Everything after the loop is the old tail of run(): clearing `loading`, posting the retry on failure, and on success removing the ad from `pendingAds`, reloading the parked snapshot and posting NotifyLoadedTask.

Take a device that stays offline. Under the present lines one task makes one check and one request, then posts a retry at once, and the next task repeats that immediately. Under the new lines one task makes three attempts spaced 1000 ms and 2000 ms apart before it posts the retry. Each full cycle therefore lasts at least three seconds instead of nearly nothing.

Take a server that answers 503 and then 200. Today the first task fails, a retry goes through the handler, and a second task succeeds. With the loop, the second attempt runs one second later inside the same task and succeeds. The ad becomes loaded without a retry ever passing through the handler, and the loaded notification is then posted to the handler.

Interruption needs a deliberate choice. If Thread.sleep throws InterruptedException, the executor is most likely shutting down. Posting a retry would then lead load() to submit to an executor that may reject the task. So in that case I restore the interrupt flag, clear `nativeAdData.loading` so a later explicit load() is not blocked by the loading guard, and return without posting anything. The ad is then neither loaded nor retrying. That seems right for a teardown, and a caller can still start it again.

`loading` is still cleared only after the last attempt. For the whole backoff window the ad therefore still counts as loading, and a concurrent load() from another path is probably refused by the guard the existing comment mentions. That keeps two tasks from running for the same ad. I adjust that comment so it says the flag is cleared only once every attempt has finished. I also rewrite the class header so it describes the attempts and the retry posted after they all fail.

One cost is that a task now holds its executor thread much longer in the worst case. That is three attempts of up to ten seconds of timeouts each, plus three seconds of sleep. If the executor in NsadNativeAd has a single thread, other ads probably wait behind a failing one. That trade is still better than a busy loop, and the numbers are constants that are easy to tune.

A test should pin down four things. A permanently failing URL leads to exactly three requests per task with roughly one and two seconds between them, and then one retry post. A URL that fails once and then answers 200 leads to two requests, no retry post, and one loaded notification. A first-attempt success never sleeps. Interrupting the worker during a sleep leaves `loading` false, the interrupt flag set, and nothing posted to the handler.

@@ -1,8 +1,10 @@
 /*
- * Runs one native-ad load attempt on a worker thread. The ad counts as loaded only when the device
- * reports an active connection and a GET to the ad's url returns HTTP 200. A failure posts a retry
- * to the ad's handler. A success drops the ad from the shared parked list, restarts loading for
- * the other parked ads, and posts the loaded notification to the ad's handler.
+ * Runs a native-ad load on a worker thread, making up to MAX_ATTEMPTS attempts with a doubling
+ * wait between them. An attempt counts as loaded only when the device reports an active
+ * connection and a GET to the ad's url returns HTTP 200. When every attempt fails, a retry is
+ * posted to the ad's handler; when the wait is interrupted, the task stops without a retry. A
+ * success drops the ad from the shared parked list, restarts loading for the other parked ads,
+ * and posts the loaded notification to the ad's handler.
  */
 package net.draratro.newssuite;
 
@@ -20,13 +22,17 @@
 {
     public final NsadNativeAd.NativeAdData nativeAdData;
     public final Context context;
+    // Attempts made by one task before it falls back to the handler retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_BACKOFF_MS = 1000;
     public AdLoadTask(NsadNativeAd.NativeAdData nativeAdData, Context context)
     {
         this.nativeAdData = nativeAdData;
         this.context = context;
     }
-    @Override
-    public void run() {
+    // One connectivity check plus one GET; true only when both succeed.
+    private boolean attemptLoad() {
         boolean connected;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
@@ -53,9 +59,32 @@
         finally {
             if (connection != null) connection.disconnect();
         }
+        return connected;
+    }
 
-        // This is cleared before the retry is posted so that load() on the handler thread is not
-        // stopped by its loading guard.
+    @Override
+    public void run() {
+        boolean connected = false;
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            connected = attemptLoad();
+            if (connected || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(backoffMs);
+            }
+            catch (InterruptedException e) {
+                // The executor is most likely shutting down; stop quietly so no retry is queued
+                // onto it, but clear the flag so a later load() is not blocked.
+                Thread.currentThread().interrupt();
+                nativeAdData.loading = false;
+                return;
+            }
+            backoffMs *= 2;
+        }
+
+        // This is cleared only once every attempt above has finished, and before the retry is
+        // posted so that load() on the handler thread is not stopped by its loading guard.
         nativeAdData.loading = false;
         if(!connected) {
             nativeAdData.handler.post(new RetryLoadTask(this));
